Reloading the member level screen after a successful upgrade is more expensive than it needs to be. Every upgrade row is thrown away and built again from its layout on the UI thread, though the new list usually differs only in which level each row shows. We want a reload to build only the rows it really needs. The screen must look and behave as it does now: same texts and order, every row back in its initial folded state, no duplicates, and each buy button acting on the level its row currently shows.

The expensive part of filling this screen is the loop over the upgrade options. For each entry from index 1 onward it inflates R.layout.expandlist_item, looks up the row's views, allocates click listeners and adds the result to content_ll. All of that happens on the UI thread, because it writes to live views. On the first load this is unavoidable, since no rows exist yet.

The waste is in the reload. A true answer from Member_up loads the list again, and content_ll.removeAllViews() then discards every row before the loop starts from nothing. The rows are structurally identical: they come from the same layout, and what differs is the title, the remark and the MemberUp that the buy button uses. So a reload pays for parsing the layout and building the view tree again only to change two texts and one reference per row.

The obstacle to reuse is that the buy listener captures oMemberUp as a final local. Writing new texts into an old row would leave its button charging for and upgrading to the previous level, which is far worse than being slow. The level therefore has to live in something mutable that belongs to the row. I introduce a small LevelRow holder with the two text views, the current memberUp and a method that sets all three together. The listener reads row.memberUp at click time, so the wallet amount, the payment title and upLevelId always match what the row displays.

The second obstacle is the fold state. Today a reload gives every row in the exact state the layout file defines. The toggle handler changes the visibility of top_ll and the backgrounds of the header and the indicator, and a reused row would carry those changes over. I could try to reset them, but the code never states the initial values; they come from the layout, and assuming they equal the collapsed branch would be a guess. Recording the original drawables and putting them back is possible but fiddly, because setting a background can also alter padding.

It is simpler to treat a row that has been toggled as not reusable. The handler sets a toggled flag on the row, and the next load drops any row with that flag. The flag is never cleared, even if the user opens and closes the row again, because the closed state written by the handler need not be identical to the one from the layout. An untouched row is in its inflated state by definition, so giving it new texts is enough.

Another option is to turn the container into a ListView with an adapter, which recycles rows by itself. That would mean changing the activity's layout and probably its scrolling, all for a list of membership levels that is likely short. Keeping the LinearLayout and a parallel list called levelRows solves the actual cost without touching any resource.

Order matters when choosing which rows to keep. I drop toggled rows first and only then cut the remainder to the wanted number. Take a list of four entries, which gives three rows, where the user opens the first row, buys that level, and the reload returns three entries. The present code inflates two new rows. With the new order the opened row goes, two untouched rows remain, exactly two are wanted, and nothing is inflated. Had I cut to length first, the third row would be lost as well and one inflation would still be needed.

A second example goes the other way. Suppose two rows exist, neither touched, and a reload returns five entries. Four rows are wanted. The present code inflates four; the new code refills the first two and inflates two more. In the loop, entry i belongs to row i-1, so the test for an existing row is i<=levelRows.size(). When i is 3 the size is 2, a row is built and appended; when i is 4 the size is 3, and the same happens. A freshly built row is never mistaken for one left from an earlier load, because each entry is tested before its own row is appended.

The indexes of levelRows and the children of content_ll have to stay in step, since rows are removed from both by position. New rows go to the end of both, and removal takes the same index from both, working from the back so that earlier positions stay valid. The container might also hold children of its own from the layout, which removeAllViews() currently clears. I keep that call for the case where levelRows is empty, so the first load still starts from an empty container and the two sequences line up from then on.

The shrinking case deserves attention too. When the result holds only the current level, iSize-1 is 0 and every row is dropped before the early return, so no outdated upgrade option stays on screen under the new header. That matches what clearing the container achieves today. Duplicates cannot appear either, because a kept row is refilled and only missing ones are appended.

From outside nothing changes. The two activities that open this screen do so through a plain Intent, and neither the extras sent to the payment screen nor the request code are altered. A row still needs its own listeners, but they are created once when the row is inflated and then serve every level the row shows later.

A test should load a list, open one row, deliver a shorter list, and check that the titles and remarks follow the new order, that no row is left open, and that the surviving row views are the same instances as before. It should also press a buy button on a reused row and check that the wallet extra, the title extra and upLevelId come from the new level. One more case should toggle a row twice and confirm that it is replaced on the next load.

@@ -29,6 +29,7 @@
 import com.rd.common.ReflectionInvoker;
 import com.rd.common.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuiyuanActivity extends BaseSherlockActivity {
@@ -38,6 +39,11 @@
 	private TextView current_pow_tv;
 	private LinearLayout content_ll;
 	private LayoutInflater inflater;
+	/**
+	 * Rows now in content_ll, in the same order as its children, kept so a reload can fill them
+	 * again instead of inflating new ones.
+	 */
+	private final List<LevelRow> levelRows=new ArrayList<LevelRow>();
 	
 	/**
 	 * Raw result of Member_getUps; entry 0 is treated as the current level and entries 1 onward as
@@ -115,8 +121,11 @@
 		MemberUp currentMem=(MemberUp) list.get(0);
 		grade_tv.setText(currentMem.name);
 		current_pow_tv.setText(currentMem.getRemark());
-		// Cleared before rows are added so a reload after an upgrade does not duplicate them.
-		content_ll.removeAllViews();
+		// Before the first row is added the container is emptied, so its children and levelRows
+		// share the same indexes from then on.
+		if(levelRows.isEmpty())
+			content_ll.removeAllViews();
+		trimRows(iSize-1);
 		if(iSize>1){
 			choose_tv.setVisibility(View.VISIBLE);
 		}else
@@ -125,20 +134,26 @@
 		// rows.
 		for (int i = 1; i < list.size(); i++) {
 			final MemberUp oMemberUp = (MemberUp) list.get(i);
-			// Each row is inflated fresh, and its final locals are captured by its own listeners,
-			// so a click toggles or buys only that row's level.
+			// A row kept from an earlier load only needs the level it shows now.
+			if(i<=levelRows.size()){
+				levelRows.get(i-1).show(oMemberUp);
+				continue;
+			}
+			// A missing row is inflated, and its listeners capture the row rather than the level,
+			// so a click toggles or buys only what that row shows at that moment.
+			final LevelRow row=new LevelRow();
 			final LinearLayout itemLayout= (LinearLayout)inflater.inflate(R.layout.expandlist_item, null);
 			final LinearLayout top_ll=(LinearLayout) itemLayout.findViewById(R.id.top_ll);
 			final LinearLayout topLayout = (LinearLayout) itemLayout.findViewById(R.id.lin_top_ll);
 			final ImageView img_ind = (ImageView) itemLayout.findViewById(R.id.img_ind);
-			TextView  title_tv = (TextView) itemLayout.findViewById(R.id.title_tv);
-			title_tv.setText(oMemberUp.title);
-			TextView  info_tv = (TextView) itemLayout.findViewById(R.id.info_tv);
-			info_tv.setText(oMemberUp.getRemark());
+			row.title_tv = (TextView) itemLayout.findViewById(R.id.title_tv);
+			row.info_tv = (TextView) itemLayout.findViewById(R.id.info_tv);
+			row.show(oMemberUp);
 			// Toggles the detail section and swaps the header background and indicator
 			topLayout.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					row.toggled=true;
 					if(top_ll.getVisibility()==View.VISIBLE){
 						top_ll.setVisibility(View.GONE);
 						topLayout.setBackgroundResource(R.drawable.list_level_item_bg01);
@@ -158,18 +173,57 @@
 					
 					Intent intent = new Intent(HuiyuanActivity.this, ToPayActivity.class);
 					intent.putExtra("isAddWallet", false);
-					intent.putExtra("wallet", ""+oMemberUp.money);
-					intent.putExtra("title", "升级为"+oMemberUp.name);
+					intent.putExtra("wallet", ""+row.memberUp.money);
+					intent.putExtra("title", "升级为"+row.memberUp.name);
 					// onActivityResult does not check this request code; any RESULT_OK triggers an
 					// upgrade.
 					startActivityForResult(intent, 10001);
-					upLevelId=oMemberUp.id;
+					upLevelId=row.memberUp.id;
 				
 				}
 			});
 			content_ll.addView(itemLayout);
+			levelRows.add(row);
 		}
 		content_ll.invalidate();
+	}
+	
+	/**
+	 * Drops the rows that cannot be filled again and then any beyond the wanted number. Toggled
+	 * rows go first, so as many untouched rows as possible are left for reuse.
+	 */
+	private void trimRows(int wanted){
+		for (int i = levelRows.size()-1; i >= 0; i--) {
+			if(levelRows.get(i).toggled)
+				removeRow(i);
+		}
+		while(levelRows.size()>wanted)
+			removeRow(levelRows.size()-1);
+	}
+	
+	private void removeRow(int index){
+		levelRows.remove(index);
+		content_ll.removeViewAt(index);
+	}
+	
+	/**
+	 * The parts of one upgrade row that change when it is given another level.
+	 */
+	private static class LevelRow {
+		TextView title_tv;
+		TextView info_tv;
+		MemberUp memberUp;
+		/**
+		 * Set on the first click on the header and never cleared; such a row no longer has the
+		 * look the layout gives it, so it is not reused.
+		 */
+		boolean toggled=false;
+		
+		void show(MemberUp level){
+			memberUp=level;
+			title_tv.setText(level.title);
+			info_tv.setText(level.getRemark());
+		}
 	}
 	
 	/**
